The dropdown ignores two states in which it should not be open. If it is disabled while its list is open, the list stays up and its rows still accept picks. If it has no options, a tap still opens an empty list. A disabled dropdown should close and accept no picks. One without options should behave as disabled, and neither should reopen by itself later.

Today `enabled` reaches only the header `Card`, where it decides whether a tap may flip `expanded`. Nothing else reacts when `enabled` changes, so a list that is already open stays open, and each row's `onClick` calls `onSelectionChange` without checking anything. A caller that disables the dropdown while a form is being submitted can therefore still receive a new pick. The header also never looks at `options`, so an empty list can be expanded although it has no rows.

Both cases break the same rule: the list may be open only when the dropdown is enabled and has something to show. I put that rule in one value, `canExpand`, computed from `enabled` and `options.isNotEmpty()`. The header uses it in place of `enabled`, and a `LaunchedEffect` keyed on it sets `expanded` to false when it becomes false. I could hide the list by combining `expanded` with `canExpand` wherever the flag is read, but the flag would stay true underneath. The list would then spring open when the caller enables the dropdown again or when options arrive, without any tap. Clearing the flag avoids that.

The effect alone does not cover the rows. It runs after composition, and the closing list probably stays on screen briefly while it animates, so a quick tap could still land on a row. The row's `onClick` therefore checks `canExpand` before it reports the option. I prefer that to checking `expanded`, because a second tap on a row of an enabled dropdown that is closing then behaves as it does now. The existing comments on the header and on the row tap have to change too, since they describe the old behaviour.

Take a dropdown with three options and `expanded` true, whose `enabled` goes from true to false. At present `expanded` stays true, and tapping the second row passes that option to `onSelectionChange`. With the new rule `canExpand` is false, `expanded` becomes false, and the same tap reports nothing. Now take an enabled dropdown with an empty `options`. At present a header tap turns `expanded` from false to true, and if three options arrive later, the list is already open. With the new rule the header ignores the tap, `expanded` stays false, and the first tap after the options arrive opens the list.

Callers will notice two side effects. A header without options is now a disabled `Card`, so it probably takes on the disabled colours and is announced as disabled, which suits a control that can do nothing. A caller that briefly empties `options` during a reload will also see an open list close and stay closed. Tests should pin down that disabling an open dropdown closes it, that enabling it again leaves it closed, that a row tapped after disabling reports nothing, and that an empty dropdown does not open. They should also confirm that an enabled dropdown with options still reports a pick and collapses.

@@ -99,6 +99,17 @@
     // across a recreated composition.
     val expanded = remember { mutableStateOf(false) }
 
+    // The list may be open only while the dropdown is enabled and has at least one row to show.
+    val canExpand = enabled && options.isNotEmpty()
+
+    // Closes an open list when the dropdown is disabled or its options run out. The flag itself is
+    // cleared, so the list does not reopen without a tap once expanding is allowed again.
+    LaunchedEffect(canExpand) {
+        if (!canExpand) {
+            expanded.value = false
+        }
+    }
+
     // Keyed on options, so this runs on first composition and again only when the list changes; a
     // change in selectedOption alone does not rerun it. Example: the preview's single-option
     // dropdown calls onSelectionChange with that option once, but its callback does nothing, so
@@ -116,11 +127,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // enabled only gates this header tap; it does not close a list that is already open, and
-        // the rows inside stay clickable.
+        // The header takes taps only while the list may be open, so a dropdown without options
+        // behaves like a disabled one.
         Card(
             onClick = { expanded.value = !expanded.value },
-            enabled = enabled,
+            enabled = canExpand,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -223,15 +234,18 @@
                     .nestedScroll(nestedScrollConnection)
             ) {
                 // A tap reports the option and then collapses the list, even if the caller ignores
-                // the pick. selected compares ids, so a different instance with the same id still
-                // shows the check.
+                // the pick. Once the dropdown is disabled, a tap on a row that is still on screen
+                // reports nothing. selected compares ids, so a different instance with the same id
+                // still shows the check.
                 itemsIndexed(options) { index, option ->
                     DropdownMenuItem(
                         option = option,
                         selected = selectedOption?.id == option.id,
                         onClick = {
-                            onSelectionChange(option)
-                            expanded.value = false
+                            if (canExpand) {
+                                onSelectionChange(option)
+                                expanded.value = false
+                            }
                         }
                     )
                     // Dividers go only between rows, never after the last one: three options give
